The seek bar's touch handling only works for a clean press, drag and lift. If the gesture is cancelled, for example because a parent takes it over, the listener never hears that tracking stopped. The thumb also stays enlarged, and it grows again on every later press. The thumb only reacts to being pressed when a listener is set. A disabled bar still moves. Every small finger jitter is reported as a change even when the progress value stays the same. The bar needs proper drag tracking, so callers get a balanced start/stop pair and change events that mean something.

Today `onTouchEvent` does everything inline. It asks the parent not to intercept, clamps the x coordinate to 0..width, maps it linearly to 0..maxProgress and calls `setProgress`. Only after that does it look at the listener. If there is no listener it returns at once. Otherwise it switches on `event.getAction()`. On ACTION_DOWN it adds `dp2px(getContext(), 2)` to `sliderBlockRadius` and fires start and change. On ACTION_MOVE it fires change. On ACTION_UP it subtracts the 2dp again and fires stop.

The weak spots come from that structure. ACTION_CANCEL has no case. A cancelled drag therefore never subtracts the 2dp and never calls `onStopTrackingTouch`. With the default 6dp radius, the thumb is 8dp after one cancelled drag and 10dp during the next press. A caller that pauses something in `onStartTrackingTouch` and resumes it in `onStopTrackingTouch` is left paused. The pressed look is also tied to the listener check: with no listener the method returns before the switch, so the thumb never grows.

Reporting is noisy too. Every ACTION_MOVE fires `onProgressChanged`, even when truncation gives the same value as before. Take width 400 and maxProgress 1000. A press at x=100 gives 250. A move to x=100.3 gives 100.3/400×1000 = 250.75, which truncates to 250, yet the listener hears 250 a second time. The parent-intercept request is set on every event and never released. The bar also ignores `isEnabled()`, so a disabled bar still follows the finger.

The radius drift cannot be fixed reliably by just adding a cancel case that subtracts 2dp. The resting size would still depend on the up and down events pairing perfectly. So I stop mutating `sliderBlockRadius` at all. A new field holds the pressed growth, computed once in the constructor with the same `dp2px(context, 2)`. A boolean `isDragging` records whether a drag is active. `onDraw` works out a local radius, `sliderBlockRadius` plus the growth while dragging, and uses that for both clamps and for `drawCircle`. Since the stored radius never changes, no sequence of events can make it drift, and the pressed look no longer depends on a listener.

With an explicit drag state, the touch handler becomes a small state machine on `getActionMasked()`. I use the masked action so that secondary pointer events do not fall through as unknown codes. ACTION_DOWN starts a drag. ACTION_MOVE updates progress only while dragging. ACTION_UP applies the lift position and ends the drag. ACTION_CANCEL ends the drag but keeps the last progress: a cancelled gesture should neither jump anywhere nor silently drop the stop event. Ending a drag also calls `requestDisallowInterceptTouchEvent(false)`, so the parent gets its normal behaviour back. I call `invalidate()` there as well, because the thumb has to shrink even when the progress did not change.

Change reporting moves into one helper. It computes the progress, compares it with the last value the touch produced, stores the new value, calls `setProgress` and notifies only if the value differs. The press passes a flag that forces a notification, so callers still get `onProgressChanged` right after `onStartTrackingTouch`, in the same order as today. I compare against a value the bar keeps itself rather than reading the progress back from the base class. That way the rule depends only on what the touch produced, and nothing outside this class is involved.

The mapping stays exactly as it is: clamp to 0..width, divide by width, multiply by `maxProgress`, truncate to long. It moves into its own method together with its example comment. I add one guard: a width of zero or less returns 0. The old code already gave 0 in that case, because 0/0 is NaN and NaN casts to 0, but only by accident. I considered mapping the touch across the thumb's travel range, radius to width−radius, so that it matches the clamped drawing. But the filled line in the base class is probably drawn proportionally over the full width, and changing the mapping would move every value callers see today. That belongs to a different task.

For a disabled bar the handler returns false and changes nothing. If the bar is disabled in the middle of a drag, the next event ends the drag cleanly, with a stop callback and a restored thumb, instead of leaving it enlarged. Returning false for a disabled view departs from the platform convention that a disabled clickable view still consumes touches.

Callers keep the same interface: `setOnSeekBarChangeListener` and `OnSeekBarChangeListener` with its three methods stay as they are. Elsewhere in the program, the beauty/filter settings view attaches `android.widget.SeekBar.OnSeekBarChangeListener` to its bars, which are platform seek bars, so that code is not touched. For users of this class the visible differences are these. A cancelled gesture now produces `onStopTrackingTouch`. Repeated identical values are no longer reported during a move. The lift position is reported if it differs from the last move. The thumb grows without a listener. A disabled bar is inert. The header comment has to describe this, so I rewrite its listener sentence.

Tests should pin down the following. A down at x=100 on a 400-wide bar with maxProgress 1000 gives start, then change(250). A move to 100.3 fires nothing. A move to 200 fires change(500). A cancel after a down fires exactly one stop, and the drawn radius returns to `sliderBlockRadius`. Several down/cancel cycles never change the resting radius. A press with no listener still draws the larger thumb. A down on a disabled bar returns false and leaves progress untouched. An up after a cancel does not fire a second stop, because the drag flag is already cleared.

The draw clamps keep their meaning, just with the local radius. At rest with width 300, a radius of 18 and a line end at 290, the centre is still 282. During a drag the radius becomes 18 plus the growth, so the centre moves further in by that amount, and the enlarged circle stays inside the view too. Before, it was clamped with the already-mutated field, so the behaviour while pressed is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Seek bar built on the package's ProgressBar that draws a round thumb at the right end of the
  * filled line and turns touches into progress. Touch x is mapped linearly across the view width to
- * 0..maxProgress. A listener, if set, hears start, change and stop events, and the thumb grows by
- * 2dp while pressed.
+ * 0..maxProgress. A drag runs from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; a listener, if set,
+ * hears start once, change on press and then only when the progress value moves, and stop once,
+ * including when the gesture is cancelled. The thumb grows by 2dp while a drag is active, with or
+ * without a listener, and a disabled bar ignores touches.
  */
 package com.zalveren.bunnylive.ui.view;
 
@@ -19,6 +21,10 @@
     private OnSeekBarChangeListener onSeekBarChangeListener;
     private int sliderBlockRadius;
     private int sliderBlockColor;
+    // Extra radius while dragging; kept apart from sliderBlockRadius so the resting size never drifts.
+    private int sliderBlockPressedGrowth;
+    private boolean isDragging;
+    private long lastTouchProgress;
 
     public SeekBar(Context context) {
         this(context, null);
@@ -36,30 +42,100 @@
         // white by default.
         sliderBlockRadius = typedArray.getDimensionPixelOffset(1, dp2px(context, 6));
         sliderBlockColor = typedArray.getColor(0, Color.WHITE);
+        sliderBlockPressedGrowth = dp2px(context, 2);
         typedArray.recycle();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int radius = isDragging ? sliderBlockRadius + sliderBlockPressedGrowth : sliderBlockRadius;
         float sliderBlockCenterX = lineRectF.right;
         // Clamps the centre to the range radius..width-radius so the circle stays inside the view;
         // e.g. width 300, radius 18 and line end 290 give a centre of 282.
-        if (sliderBlockCenterX < sliderBlockRadius) {
-            sliderBlockCenterX = sliderBlockRadius;
+        if (sliderBlockCenterX < radius) {
+            sliderBlockCenterX = radius;
         }
-        if (width - lineRectF.right < sliderBlockRadius) {
-            sliderBlockCenterX = width - sliderBlockRadius;
+        if (width - lineRectF.right < radius) {
+            sliderBlockCenterX = width - radius;
         }
         mPaint.setColor(sliderBlockColor);
-        canvas.drawCircle(sliderBlockCenterX, height / 2, sliderBlockRadius, mPaint);
+        canvas.drawCircle(sliderBlockCenterX, height / 2, radius, mPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A bar disabled mid-drag ends the drag cleanly instead of leaving the thumb enlarged.
+        if (!isEnabled()) {
+            if (isDragging) {
+                stopDrag();
+            }
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isDragging) {
+                    updateProgressFromTouch(event.getX(), false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isDragging) {
+                    updateProgressFromTouch(event.getX(), false);
+                    stopDrag();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; keep the last progress but still end the drag.
+                if (isDragging) {
+                    stopDrag();
+                }
+                break;
+        }
+        return true;
+    }
+
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener onSeekBarChangeListener) {
+        this.onSeekBarChangeListener = onSeekBarChangeListener;
+    }
+
+    private void startDrag(float touchX) {
+        isDragging = true;
         // Stops a scrolling parent from taking over the drag.
         getParent().requestDisallowInterceptTouchEvent(true);
-        float touchX = event.getX();
+        invalidate();
+        if (onSeekBarChangeListener != null) {
+            onSeekBarChangeListener.onStartTrackingTouch(this);
+        }
+        updateProgressFromTouch(touchX, true);
+    }
+
+    private void stopDrag() {
+        isDragging = false;
+        getParent().requestDisallowInterceptTouchEvent(false);
+        // Redraws the thumb at its resting size even when the progress did not change.
+        invalidate();
+        if (onSeekBarChangeListener != null) {
+            onSeekBarChangeListener.onStopTrackingTouch(this);
+        }
+    }
+
+    private void updateProgressFromTouch(float touchX, boolean alwaysNotify) {
+        long progress = progressForTouch(touchX);
+        boolean changed = alwaysNotify || progress != lastTouchProgress;
+        lastTouchProgress = progress;
+        setProgress(progress);
+        if (changed && onSeekBarChangeListener != null) {
+            onSeekBarChangeListener.onProgressChanged(this, progress, true);
+        }
+    }
+
+    private long progressForTouch(float touchX) {
+        if (width <= 0) {
+            return 0;
+        }
         if (touchX < 0) {
             touchX = 0;
         }
@@ -69,31 +145,7 @@
         // e.g. width 400, a touch at 100 and maxProgress 1000 give progress 250; the cast
         // truncates any fraction.
         float progressRat = touchX / width;
-        long progress = (long) (progressRat * maxProgress);
-        setProgress(progress);
-        // Progress is applied even without a listener, but then the thumb never grows or shrinks.
-        if (onSeekBarChangeListener == null) {
-            return true;
-        }
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                sliderBlockRadius += dp2px(getContext(), 2);
-                onSeekBarChangeListener.onStartTrackingTouch(this);
-                onSeekBarChangeListener.onProgressChanged(this, progress, true);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                onSeekBarChangeListener.onProgressChanged(this, progress, true);
-                break;
-            case MotionEvent.ACTION_UP:
-                sliderBlockRadius -= dp2px(getContext(), 2);
-                onSeekBarChangeListener.onStopTrackingTouch(this);
-                break;
-        }
-        return true;
-    }
-
-    public void setOnSeekBarChangeListener(OnSeekBarChangeListener onSeekBarChangeListener) {
-        this.onSeekBarChangeListener = onSeekBarChangeListener;
+        return (long) (progressRat * maxProgress);
     }
 
     public interface OnSeekBarChangeListener {
